The manager has a cookie map and a `clearCookieStore` method, which is called when the user is cleared. Nothing ever fills that map, though. The shared HTTP client keeps no cookies at all, so a session cookie set by the server is never sent back, and clearing on logout does nothing.

Cookies that responses set should be remembered per host and sent on later matching requests to that host. Expired cookies should be dropped. Clearing the store on logout should really forget them. This lets servers that track sessions by cookie work across calls.

Right now every Retrofit the manager builds runs on one lazily created OkHttpClient. That client is set to retry on connection failure, adds the header and log interceptors, and sets the two timeouts. It is never given a cookie jar, so OkHttp falls back to its default jar, which neither stores nor sends cookies. Next to it sits `cookieStore`, a map from String to lists of `Cookie`. Its only use is `clearCookieStore`, and UserData.clearUser calls that on logout. So the map is always empty, and the logout path clears something nothing has written to. The intent is plain: cookies should be kept per host, and the map was made for that. The client just never got connected to it.

Take an example. Suppose a login response from host `api.example.org` carries `Set-Cookie: JSESSIONID=abc; Path=/`. With the current lines, the next request to `api.example.org/user/info` goes out with no Cookie header, so a server that tracks the session by cookie treats it as anonymous. With the jar in place, the cookie is stored under `api.example.org`. The next request to that host carries `Cookie: JSESSIONID=abc`. After `clearCookieStore`, the map is empty and the request after that carries no cookie again.

I will put the jar in the manager as a field holding an anonymous `CookieJar`, built on the existing `cookieStore` and keyed by `url.host()`. The map was declared as host-to-list in spirit, and a per-host list is the simplest thing that makes `clearCookieStore` mean what its callers expect.

I considered `JavaNetCookieJar` with a `java.net.CookieManager`. That would leave `cookieStore` dead and make `clearCookieStore` reach into a different store. It also needs the okhttp-urlconnection artifact, which the file does not use. Keeping the store in this class keeps the one public clearing method honest, and it needs nothing outside okhttp3 and java.util.

On save, each incoming cookie replaces any stored cookie with the same name, domain and path, and is then appended. That follows the cookie rule that a later Set-Cookie for the same triple overrides the earlier one. A server often deletes a cookie by sending it again with Max-Age=0. OkHttp parses that into an `expiresAt` in the past, so the old value is replaced by an expired entry.

On load, I walk the host's list. Entries whose `expiresAt()` is before `System.currentTimeMillis()` are removed, so deleted and stale cookies disappear the first time that host is asked for. Any remaining cookie for which `cookie.matches(url)` holds is returned. Relying on `matches` means domain, path and the secure flag are checked the way OkHttp itself defines them. For example, a cookie with `Path=/user` is not sent to `/order`, and a secure cookie is not sent over plain http. If the host has no list, I return an empty list.

Threading matters here. OkHttp calls the jar from whatever threads run the calls, which with the synchronous RxJava2 call adapter are the threads that subscribe, possibly for several requests at once. `clearCookieStore` is called from whatever thread logs the user out, and `cookieStore` is a plain HashMap. So both jar methods and `clearCookieStore` synchronize on `cookieStore` itself. Load builds a fresh result list inside the lock and returns it, so OkHttp never iterates a list that another thread might change.

The jar references `cookieStore`, which is assigned in the constructor. That is fine because the field is only read inside the jar's methods, and those run long after construction. The jar field itself can be final and is handed to the builder with `.cookieJar(cookieJar)`.

Keying by request host has one edge. A cookie set with `Domain=example.org` by `api.example.org` will only be sent back to `api.example.org`, not to a sibling host. For this app every service is probably reached through a few fixed base URLs, so that limit is acceptable and simpler than domain matching across keys. I will say so in the comments. The class header comment and the `cookieStore` field comment also need to describe the new behaviour, because the header currently only says the map is emptied.

A test should check four things, using a mock server. A Set-Cookie from one response comes back on the next request to the same host. A second Set-Cookie with the same name replaces the value rather than sending both. A Max-Age=0 cookie stops being sent. After `clearCookieStore`, no Cookie header is sent. A further case should show that a cookie is not sent to a different host, or to a path outside its own.

@@ -3,8 +3,9 @@
  * getService looks up a proxy by the service's class name. Otherwise getApiService gets or builds
  * the Retrofit for the base URL, which is cached by that URL in the same map, and creates the
  * proxy from it. Every Retrofit runs on the one lazily built OkHttpClient, which adds the header
- * and log interceptors and retries on connection failure. The cookie map is emptied through
- * clearCookieStore, which UserData.clearUser calls.
+ * and log interceptors, keeps cookies and retries on connection failure. Cookies set by responses
+ * are kept per request host in the cookie map and sent back on later matching requests to that
+ * host; the map is emptied through clearCookieStore, which UserData.clearUser calls.
  */
 package com.jalmetec.common.http.retrofit;
 
@@ -14,12 +15,16 @@
 import com.jalmetec.common.http.interceptor.LogInterceptor;
 import com.jalmetec.common.model.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,6 +39,10 @@
      */
     private final Map<String, Object> params;
     private OkHttpClient okHttpClient;
+    /**
+     * Cookies by request host. Guarded by its own lock, since OkHttp reads and writes it from its
+     * worker threads while clearCookieStore may run on another thread.
+     */
     private final HashMap<String, List<Cookie>> cookieStore;
 
     private RetrofitManager() {
@@ -96,12 +105,67 @@
 
 
     public void clearCookieStore() {
-        cookieStore.clear();
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
     }
+
+    /**
+     * Stores the cookies each response sets under the request host, a new cookie replacing one
+     * with the same name, domain and path, and sends back the unexpired ones that match the URL.
+     * A cookie set for a parent domain is only sent back to the host that received it.
+     */
+    private final CookieJar cookieJar = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    cookieStore.put(url.host(), stored);
+                }
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> iterator = stored.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie old = iterator.next();
+                        if (old.name().equals(cookie.name())
+                                && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path())) {
+                            iterator.remove();
+                        }
+                    }
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            synchronized (cookieStore) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    return result;
+                }
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() < now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+            }
+            return result;
+        }
+    };
 
     public OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                    .cookieJar(cookieJar)
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new LogInterceptor())
                     .connectTimeout(AppConstant.CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
